Generating the dependency snippet breaks on incomplete input. A missing pool type, a missing database array or a null entry in it throws a NullPointerException instead of producing the snippet. A null prefix is printed as the word "null" before every line. Two different database types that resolve to the same driver, for example two that both fall back to oracle, produce the same dependency block twice, which would be declared twice in the generated pom. Generation should tolerate these inputs: use the documented defaults, skip absent entries and write each dependency once.

The class turns a pool type, a list of database types and a redis flag into a block of Maven dependency XML. The two static lookups, db and pool, take the enum constant's name and invoke the no-argument factory of the same name by reflection. If the lookup or the call fails, they fall back to oracle() or dbcp(). getDependencyStr then joins the pool entry, one entry per database and optionally redis. The prefixed overload splits that text on newlines and puts the prefix in front of every line.

Both lookups dereference their argument before the try block. `String methodName = dbtype.name();` and `String methodName = poolType.name();` sit above the `try`, so a null argument throws a NullPointerException and never reaches the fallback that the comments describe. The comment in db says that "a missing name or a failed call yields oracle 1.0". A null type is the plainest case of a missing name, so the fix is to return oracle() or dbcp() first when the argument is null. I keep the behaviour symmetric: db(null) yields oracle 1.0 and pool(null) yields dbcp with its commons-pool child, the same as an unmatched name today.

getDependencyStr has three gaps of its own. `for(DbType db:dbs)` throws when the array itself is null. A null element inside the array reaches db(db) and, even after the fix above, would produce an oracle block for a database nobody chose. I treat the two cases differently on purpose. A standalone db(null) still has to return some Dependency, so the documented default applies. In the joined list, though, a null entry means "nothing here", and skipping it is more honest than adding a driver. A null array therefore counts as no databases, and the output is just the pool entry plus redis when requested.

The third gap is duplication. Every unmatched constant falls back to the same `new Dependency("com.oracle", "oracle6", "1.0")`. If the array holds two constants without a factory, or one of them plus whichever constant resolves to oracle(), the output contains the identical oracle block twice. The only caller I know of builds the array from a set of DbType, so the same constant cannot appear twice. Distinct constants can still map to the same coordinates, though, and the set does nothing to stop that. Maven treats a repeated groupId:artifactId as a duplicate declaration, so the generated pom would be at best noisy.

For deduplication I key on groupId plus artifactId and leave the version out, because that pair is what makes a declaration a duplicate. Every database factory reached through db is a no-argument call with a fixed version, so the version could never break a tie anyway. I keep the first occurrence so the documented order (pool, then databases in array order, then redis) survives. Only later repeats disappear.

I could have deduplicated the finished string by comparing whole rendered blocks, or I could have split the output lines and dropped repeats. Either would be fragile. The dbcp and dbcp2 entries render two blocks per Dependency, and comparing line by line would throw away perfectly ordinary repeated lines such as the closing tags. Comparing the objects' coordinates is exact and needs no parsing. For that I add two small private helpers on the class: one returns the groupId:artifactId key, and one records the keys of an entry and of every child that toString renders after it. The pool entry registers its children too. If a database factory ever returned commons-pool, it would not be declared a second time next to dbcp.

Redis stays as it is. Its coordinates cannot clash with a JDBC driver or a pool library, and it is added at most once per call by the isRedis flag.

toString has a related hole. The varargs constructor stores whatever array it gets. Calling it with a single null child, `new Dependency(g, a, v, (Dependency) null)`, leaves an array holding one null, and the loop then calls `d.toString()` on it. No factory in the class does this today, but the constructor is public. Skipping null children in the rendering loop costs one check, and the coordinate collector skips them the same way, so the two stay consistent.

The prefixed overload appends `preffix` as is. With a null prefix, StringBuffer.append writes the four characters "null", so every line starts with "null<dependency>", "null\t<groupId>" and so on. A null prefix can only sensibly mean "no prefix", so it becomes the empty string there. The CRLF line endings, including the one after the last line, stay exactly as they are. The existing caller passes "\t\t" and is unaffected.

Now some concrete inputs. Take getDependencyStr("\t\t", druid, [a, b], false), where a and b are two DbType constants that have no matching factory. Today the text is the druid block followed by two identical com.oracle/oracle6/1.0 blocks. Each of those three blocks has five lines, so that is fifteen prefixed lines in all. With the new lines the druid block is followed by a single oracle block, ten lines in all, and the oracle entry stays in the position of a. Next take getDependencyStr(null, null, true). Today it throws inside pool before anything is built. Afterwards it yields the commons-dbcp 1.4 block, the commons-pool 1.6 block and the sml-redis block, joined by single newlines with no trailing one.

What stays the same matters as much. A non-null pool and an array of non-null, distinct-driver types run the same lookups in the same order and get the same strings. The separators are unchanged, so the existing caller, which passes a PoolType from valueOf and a set-derived array, receives the same text it gets today. Its valueOf would throw on a bad string long before reaching this class anyway. The only caller-visible differences are the ones asked for: no exception on null pool, array or entries, no "null" prefix, and no repeated driver block.

The imports need java.util.Set and java.util.HashSet for the seen-keys set. I write the generic arguments out in full rather than using the diamond, which matches the older style of the file (StringBuffer, explicit loops). The comment on getDependencyStr gets two extra sentences for the new rules, and the prefixed overload gets a one-line comment on the null prefix. The pool and db comments stay true as written, because the null check returns the same fallback they already describe.

Tests should pin down the following. db(null) returns the oracle 1.0 entry and pool(null) the dbcp entry with its child. getDependencyStr with a null array and with an array containing nulls returns only the pool entry, plus redis when requested. Two types that both fall back to oracle give exactly one oracle block, placed where the first one stood. A dbcp-based pool still renders both of its blocks. A null prefix gives lines that start directly with the XML, each still ending in CRLF. A regular input such as dbcp2 with one resolvable database must match today's output character for character.

@@ -8,6 +8,8 @@
 package org.hw.sml.manager.support.tpl.model;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hw.sml.manager.support.db.PoolType;
 import org.hw.sml.model.DbType;
@@ -51,6 +53,9 @@
 		{
 			for(Dependency d:dependencys)
 			{
+				// a null child (for example a null passed through the varargs constructor) is skipped
+				if(d==null)
+					continue;
 				sb.append("\n").append(d.toString());
 			}
 		}
@@ -117,6 +122,9 @@
 		return mariadb("2.2.6");
 	}
 	public static Dependency db(DbType dbtype) {
+		// a null type counts as a missing name and yields oracle 1.0 like any other
+		if(dbtype==null)
+			return oracle();
 		// the factory method is looked up by the enum constant's name
 		String methodName = dbtype.name();
 		// getMethod matches only a public no-argument method with exactly that name, case
@@ -155,6 +163,9 @@
 	
 	public static Dependency pool(PoolType poolType) 
 	{
+		// a null type counts as an unmatched name and falls back to dbcp
+		if(poolType==null)
+			return dbcp();
 		// the factory method is looked up by the enum constant's name
 		String methodName = poolType.name();
 		// Same lookup rules as db; an unmatched name or failed call falls back to dbcp together
@@ -167,15 +178,53 @@
 		}
 	}
 	
+	/**
+	 * Maven coordinate without the version; two entries sharing it would be declared twice in the
+	 * generated pom.
+	 */
+	private String coordinate() {
+		return groupId+":"+artifactId;
+	}
+	
+	/**
+	 * Records the coordinate of this entry and of every child that toString renders after it.
+	 */
+	private void collectCoordinates(Set<String> seen) {
+		seen.add(coordinate());
+		if(dependencys!=null)
+		{
+			for(Dependency d:dependencys)
+			{
+				if(d!=null)
+					d.collectCoordinates(seen);
+			}
+		}
+	}
+	
 	public static String getDependencyStr(PoolType pool,DbType[] dbs,boolean isRedis)
 	{
 		// Order is fixed: pool first, then each database in array order, then redis when
 		// requested, joined by single newlines with no trailing one.
+		// A null pool falls back to dbcp, a null array counts as no databases and null entries
+		// are skipped. A database whose coordinates were already written (for example two types
+		// that both fall back to oracle) appears only once, at its first position.
 		StringBuffer sb=new StringBuffer();
-		sb.append(pool(pool));
-		for(DbType db:dbs)
-		{
-			sb.append("\n").append(db(db));
+		Set<String> seen=new HashSet<String>();
+		Dependency poolDependency=pool(pool);
+		poolDependency.collectCoordinates(seen);
+		sb.append(poolDependency);
+		if(dbs!=null)
+		{
+			for(DbType db:dbs)
+			{
+				if(db==null)
+					continue;
+				Dependency dbDependency=db(db);
+				if(seen.contains(dbDependency.coordinate()))
+					continue;
+				dbDependency.collectCoordinates(seen);
+				sb.append("\n").append(dbDependency);
+			}
 		}
 		if(isRedis)
 		{
@@ -193,7 +242,8 @@
 		StringBuffer sb=new StringBuffer();
 		for(String t:all)
 		{
-			sb.append(preffix).append(t).append("\r\n");
+			// a null prefix means no prefix, not the text "null"
+			sb.append(preffix==null?"":preffix).append(t).append("\r\n");
 		}
 		return sb.toString();
 	}
